When the squad list fails to load, the team lineup screen just stays blank. The progress indicator goes away and nothing tells the user that there is nothing to show, and the screen offers no way to ask again. This applies to a call that fails, to an unsuccessful response and to a response without a body.

After a failed load, please show the players from an earlier load if there are any. Otherwise show the empty placeholder, and let the user tap it to load again. A failed load should not request a banner.

Today only one path through the callback reaches the screen. `onFailure` calls `dismissProgress()` and stops. `onResponse` stores `players` and calls `initViews()` only when the response is successful and its body is non-null; in every other case it does nothing after dismissing the progress indicator. The comment on `fetchTeamLineUp` says so openly: on failure the views are left as inflated, with no placeholder shown. The user cannot tell a failed load from a screen that never finished.

The three failing cases mean the same thing to the user, so they should end in the same place. A failed call, a response such as a 500, and a successful response with a null body will all go to one new function, `showLoadFailure()`. Both callbacks check `view != null` first, because a response can arrive after the view is destroyed and the list code dereferences `view` with `!!`.

The shortest solution would be to call `initViews()` on failure, since it already switches between the list and the placeholder. However, it also calls `requestStickyBanner` every time, so each failed attempt would request another banner. I therefore split it: the list and placeholder part becomes `showLineup()`, while `initViews()` runs `showLineup()` and then requests the banner. A successful load does the same work in the same order as before, and a failed load runs only `showLineup()`.

Calling `showLineup()` on failure also handles a fragment that already has players. The pager adapter creates this fragment through `newInstance` for its first position, and the view is probably destroyed and built again as the user moves between pages, while the fragment's fields survive. The new `RecyclerView` then has no adapter, so a failed reload leaves it empty even though `players` is filled. With the split, `showLineup()` finds the adapter null, builds a new `TeamLineupAdapter` from the stored array and fills the list. The comment that ties the missing adapter to the first successful load is too narrow for this case, so I reword it in terms of the current view.

If `players` is null or empty, the placeholder gets a click listener that calls `fetchTeamLineUp()`. The listener removes itself before it starts the load, so a quick second tap does not start a parallel request. Since `setOnClickListener(null)` leaves a view clickable, I also set `isClickable` to false. If the retry fails, `showLoadFailure()` installs the listener again. If the retry succeeds with an empty squad, the placeholder stays and is no longer tappable, which is right because there is nothing to recover from.

Take a first load that ends in a 500 while `players` is null. Under the present lines `isSuccessful` is false, the whole block is skipped and the views stay as inflated. Under the new lines the else branch calls `showLoadFailure()`, the placeholder appears and a tap loads again. Now take a fragment holding 25 players whose new view gets a connection error. At present the list stays empty, because `onFailure` only dismisses the progress indicator; afterwards the 25 stored players are shown and no retry listener is set.

One limit remains: the tap is not announced. The placeholder's wording belongs to the layout, and I do not want to put a hard-coded message into the fragment. Whether that text should invite a tap has to be checked separately. I also considered retrying automatically, but that would repeat requests against a service that may be down, without the user asking for it.

Tests should cover a failed call, an unsuccessful response and a null body, each with no stored players, and expect the placeholder to be visible and no banner request. A tap should start exactly one new load, even when it is repeated at once. Further cases are a failure with stored players on a fresh view, which must show the list, and a failure after the view is destroyed, which must not throw. A successful load must still request its banner after the list is set up.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's squad list for one season, fetched from the fixture service. onViewCreated reads
  * the team and season keys from the arguments, then starts an asynchronous fetch. The callback
- * stores the players and calls initViews only while the fragment still has a view. initViews
- * builds the list on first use and reloads it after that, switches between the list and an empty
- * placeholder, and then requests a sticky banner. If no banner comes back, a second banner is
- * loaded in the same container.
+ * stores the players and calls initViews only while the fragment still has a view. showLineup
+ * builds the list on first use and reloads it after that, and switches between the list and an
+ * empty placeholder. initViews runs showLineup and then requests a sticky banner. If no banner
+ * comes back, a second banner is loaded in the same container. A failed load runs showLineup
+ * without a banner request, and a placeholder shown that way can be tapped to load again.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -52,8 +53,8 @@
     var seasonHashKey: String? = null
 
     /**
-     * The progress indicator is dismissed in both callbacks. On failure the views are left as
-     * inflated, with no placeholder shown.
+     * The progress indicator is dismissed in both callbacks. A failed call, a non-successful
+     * response and a null body all end in showLoadFailure while the fragment has a view.
      */
     private fun fetchTeamLineUp() {
         showProgress()
@@ -62,18 +63,21 @@
 
                     override fun onFailure(call: Call<List<SquadPlayer>>, t: Throwable) {
                         dismissProgress()
+                        if (view != null) showLoadFailure()
                     }
 
                     override fun onResponse(call: Call<List<SquadPlayer>>, response: Response<List<SquadPlayer>>) {
                         dismissProgress()
-                        // A non-successful response or a null body changes nothing, so earlier
-                        // players and views stay as they were.
+                        // A non-successful response or a null body counts as a failed load and
+                        // leaves earlier players as they were.
                         if (response.isSuccessful && response.body() != null) {
                             players = response.body()!!.toTypedArray()
 
                             // The response can arrive after the view is destroyed; initViews
                             // dereferences view with !!, so it must not run then.
                             if (view != null) initViews()
+                        } else if (view != null) {
+                            showLoadFailure()
                         }
                     }
 
@@ -89,10 +93,26 @@
         seasonHashKey = requireArguments().getString("seasonHashKey")
     }
 
-    private fun initViews() {
+    /**
+     * Shows the players of an earlier load if there are any. Otherwise the placeholder is shown
+     * and a tap on it starts a new load. No banner is requested here.
+     */
+    private fun showLoadFailure() {
+        showLineup()
+        if (Validate.isNullOrEmpty(players)) {
+            view!!.findViewById<RelativeLayout>(R.id.null_list_placeholder)?.setOnClickListener { placeholder ->
+                // Removed before loading, so repeated taps do not start parallel loads.
+                placeholder.setOnClickListener(null)
+                placeholder.isClickable = false
+                fetchTeamLineUp()
+            }
+        }
+    }
+
+    private fun showLineup() {
         if (!Validate.isNullOrEmpty(players)) {
-            // The RecyclerView has no adapter only on the first successful load, so mAdapter is
-            // non-null whenever the reload branch runs.
+            // The RecyclerView has no adapter only until players are first shown in the current
+            // view, so mAdapter is non-null whenever the reload branch runs.
             if (view!!.findViewById<RecyclerView>(R.id.lv_lineup)?.adapter == null) {
                 mAdapter = TeamLineupAdapter(players!!)
                 view!!.findViewById<RecyclerView>(R.id.lv_lineup)?.let { recyclerView ->
@@ -116,6 +136,11 @@
             view!!.findViewById<RecyclerView>(R.id.lv_lineup)?.visibility =View.GONE
             view!!.findViewById<ImageView>(R.id.footer_shadow)?.visibility = View.GONE
         }
+
+    }
+
+    private fun initViews() {
+        showLineup()
 
         // A banner is requested on every initViews call; the callback receives null when no sticky
         // banner is available.
